A sku synchronisation error log entry cannot be serialised: unlike the neighbouring beans it does not implement Serializable, so writing one with ObjectOutputStream, or putting it anywhere that serialises, fails with NotSerializableException. It also shares its creation time with whoever set or read it, so changing that Date object later silently rewrites the recorded moment of the error. Log entries should serialise like the other beans, and the stored creation time should stay fixed once set, whatever happens to the Date the caller passed in or got back.

The class is a plain holder for one sku synchronisation failure: an id, the external sku id and name, the error message, a location code, supplier, creator, creation time and a delete flag. Its own comments state two weaknesses. It does not implement Serializable, unlike the other beans in the package, and setCreateTime stores the caller's Date itself, so later changes to that Date alter the entry. Neither of these is a matter of taste. Both are defects in what the class is for, which is holding a record of an error as it was when it happened.

The serialisation gap is the more visible one. The class declaration is just `public class SkuSyncExceptionLog {` with no interfaces, and the only import is java.util.Date. Every field is a String, a boxed number or a Date, all of which are serializable, so the only thing stopping an instance from being written is the missing marker interface. Anything that pushes these entries through ObjectOutputStream, whether a session store, a remote call, a message queue payload or a distributed cache, throws NotSerializableException naming this class. Since the sibling beans do implement it, code that treats the package's beans uniformly is likely to trip over this one alone.

The second defect is aliasing on createTime. The setter assigns the reference and the getter returns it. The known caller builds the entry with setCreateTime(new Date()) and never touches that Date again, so it is safe today, but the class makes no promise about it. Take a caller that does Date d = new Date(0); log.setCreateTime(d); d.setTime(1000L). Under the present lines log.getCreateTime().getTime() is 1000, because the entry holds d itself. The same thing happens in the other direction: log.getCreateTime().setTime(5000L) rewrites the stored value to 5000. For a log entry whose point is to record when something went wrong, a creation time that drifts with someone else's object is wrong.

For serialisation I add java.io.Serializable to the imports and declare the class as implementing it, with an explicit serialVersionUID of 1L. Declaring the id keeps the stream class descriptor stable if fields are added later, rather than relying on the computed default that changes with almost any edit. No existing data can depend on a stream format for this class, because until now no instance could ever be written, so choosing the id here breaks nothing.

For the date, the setter stores a copy and the getter returns a copy, each guarded for null because createTime is a nullable wrapper like every other field here and an entry may not have one yet. Copying only in the setter would still let a caller change the stored value through the getter's result, and copying only in the getter would leave the setter aliased, so both sides are needed to make the entry own its Date.

How to copy matters. The obvious choice, new Date(createTime.getTime()), always produces a plain java.util.Date. Entries read back through a persistence layer are very likely to arrive with a java.sql.Timestamp in createTime, since that is what JDBC hands out for timestamp columns. Converting that to a plain Date would drop the nanosecond part and change what toString prints: a Timestamp renders as something like 2024-01-01 10:00:00.0, whereas a Date renders in the long day-month form. The toString method concatenates createTime directly, so that would be a visible change to anyone logging these entries. Date.clone() keeps the runtime class, and the clone it inherits copies every field, including a Timestamp's nanos, so casting the result of clone back to Date gives an independent copy that prints and compares exactly as the original did. That is why I use clone rather than the constructor.

I considered making the class immutable or giving it a constructor that takes all fields, but the mapper layer and the known caller build entries with the no-argument constructor and a run of setters. That pattern has to keep working unchanged, so the getter and setter signatures stay exactly as they are. Only their bodies change.

The header comment has to be corrected, since two of its claims become false: it says the class does not implement Serializable and that ObjectOutputStream throws, and the setter's own comment says the caller's Date is stored itself. I rewrite the header to say the class implements Serializable like the other beans and that the creation time is copied on the way in and out. I reword the setter comment to say a copy is stored, so later changes to the caller's Date leave the entry alone. The remaining statements stay: there are no update fields, and every field is a nullable wrapper.

Edge cases are limited. A null createTime stays null through both setter and getter, because both check before cloning. The isDelete flag is untouched: it remains a nullable Integer, and its comment about checking for null before comparing is still true. The other fields are immutable types or primitives' wrappers, so they need no copying. Serialising an entry with a null createTime works, because null fields are written as null references.

Running the earlier examples under the new lines, Date d = new Date(0); log.setCreateTime(d); d.setTime(1000L) leaves log.getCreateTime().getTime() at 0, and log.getCreateTime().setTime(5000L) changes only the returned copy, so a second getCreateTime() still reports 0. Writing the entry built by the known caller to an ObjectOutputStream over a ByteArrayOutputStream now succeeds instead of throwing NotSerializableException. Reading it back gives an entry whose fields and toString output match the original.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves every field, including a non-null createTime and a null one. Second, mutating the Date passed to setCreateTime, or the one returned by getCreateTime, does not change what a later getCreateTime reports. Third, when a java.sql.Timestamp with a non-zero nanos value is set, the getter returns a Timestamp with the same nanos, and toString prints the same text as before the change.

The known caller sets every field except skuSyncExceptionLogId, including setCreateTime(new Date()) and setIsDelete(Constant.IS_DELETE). It compiles and behaves as before, apart from the entry now holding its own copy of that fresh Date, which the caller cannot observe.

@@ -1,15 +1,19 @@
 /*
  * Holds one sku synchronisation error log entry: its own ID, the external sku ID and name, an
  * error message, a location code, the supplier, the creator and creation time, and a delete flag.
- * Unlike the other beans here it does not implement Serializable, so writing an instance with
- * ObjectOutputStream throws NotSerializableException. There are no update fields, so an entry
- * records only its creation. Each field is a nullable wrapper with a plain getter and setter pair.
+ * Like the other beans here it implements Serializable, so an instance can be written with
+ * ObjectOutputStream. There are no update fields, so an entry records only its creation. Each
+ * field is a nullable wrapper with a plain getter and setter pair; the creation time is copied on
+ * the way in and on the way out, so the entry owns its own Date.
  */
 package com.elreno.commodity.po;
 
+import java.io.Serializable;
 import java.util.Date;
 
-public class SkuSyncExceptionLog {
+public class SkuSyncExceptionLog implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 单品同步异常日志ID
@@ -112,16 +116,19 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Returns a copy of the creation time, so changes to the returned Date leave this entry alone.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
-     * Stores the caller's Date itself, so later changes to that Date object alter this entry's
-     * createTime.
+     * Stores a copy of the caller's Date, so later changes to that Date object do not alter this
+     * entry's createTime. The copy keeps the runtime type, so a Timestamp stays a Timestamp.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Integer getIsDelete() {
